Opening the sensor screen in tests does not follow the handover a real tap causes. After the tap, the launcher stays resumed for the rest of the test, so anything it does only while in front, such as scanning, keeps running alongside the sensor screen. Also, if the tap opens nothing, the helper still builds a sensor screen from an empty intent that names no device. A test then fails later and in a confusing way. The launcher should step back as it does on a phone, and a tap that opens nothing should fail at once with a clear message.

The helper's header promises to drive the app "the way a user would", and `openSensor` is the one place where that promise covers a screen change. Today it calls `launch()`, which builds MainActivity through `setup()` and keeps only the activity from `get()`. It then advertises the stand-in, idles 100 ms, clicks the first child of the list, takes `shadowOf(main).getNextStartedActivity()` and builds DetailActivity from it, then idles 2000 ms. The controller that could move MainActivity through its lifecycle is thrown away inside `launch()`, so MainActivity is still resumed when `openSensor` returns and stays resumed for every later `Phone.idle` in the test.

On a phone, tapping a row that calls startActivity pauses the launcher first. The new screen is then created, started and resumed, and after that the launcher is stopped. Anything MainActivity ties to being in front, probably its BLE scan and any periodic list refresh, stops there. Under the present helper none of that happens. During a test that idles for 10 000 ms after opening the sensor, MainActivity probably keeps its scan callbacks and any handler posts alive next to DetailActivity's polling. The test then checks a situation no user can reach: two activities both resumed and both talking to the same stand-in.

The second weakness sits on the same path. `getNextStartedActivity()` returns null when nothing was started, for example when the click lands on a row whose listener did not fire or the list held something other than the sensor. The present code hands that straight to `Robolectric.buildActivity(DetailActivity.class, ...)`. Robolectric probably fills in a bare intent for a null one, so DetailActivity starts without whatever extra identifies the device. The test does not fail at the tap. It fails later on an assertion about text like "10.00 ppm" or on a poll count, and that points far from the real cause.

To fix the lifecycle I need the controller, not just the activity. I do not want to change `launch()`'s signature. MainActivityTest calls it and expects a `MainActivity`, and calls it twice. So I move the body into a private `start()` that returns the `ActivityController<MainActivity>` from `setup()`, and `launch()` becomes `start().get()`. Callers of `launch()` get exactly what they get today: an activity built through resume from the package's launch intent. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

In `openSensor` I keep the controller as `launcher`. The order around the detail build follows the platform. After the click and after reading the started intent, I call `launcher.pause()`. Then I build DetailActivity through `setup()`, which runs create, start, post-create, resume and a visible pass. Then I call `launcher.stop()`, and only then `idle(2000)`. I considered stopping the launcher after the idle, since the platform stops the old activity once the new one goes idle. But the 2000 ms window is where the first connect and poll happen, and the point is that MainActivity should not be in front during it. Stopping right after DetailActivity resumes is the closer match for what the tests measure. I also considered `destroy()`, but a user pressing back would return to the launcher, so stop is the right end state.

For the missing intent, I read it into a local `tapped` before anything else changes state. I throw an `AssertionError` naming the intent if it is null. I also throw if it carries a component whose class name is not `DetailActivity`'s. I only reject a non-null component that names another class, rather than requiring a component. The row's click listener is probably an explicit `Intent(this, DetailActivity.class)`, but that still has to be checked. An implicit intent with an action should keep working as it does now. `AssertionError` matches how JUnit reports failures, so the message shows up as a test failure and not as an error deep in activity creation. The existing comment about Robolectric recording startActivity stays and gains a sentence on why the check exists. The header comment and `openSensor`'s doc comment are reworded to describe the pause and stop, since as written they would no longer cover everything `openSensor` does.

Take an example where the sensor advertises and the row click works. Today `openSensor` returns a DetailActivity that has been idled 2000 ms, and the MainActivity behind it is in the resumed state. Afterwards the same DetailActivity comes back after the same idle, but MainActivity has gone through onPause and onStop first. Any scan it stops in those callbacks is no longer running during the 2000 ms or any later idle. The `sent` counts the DetailActivity tests check, such as three 16 codes after 10 000 ms, should then reflect only the sensor screen's own traffic.

Now take a case where the click starts nothing. Today `tapped` would be null, DetailActivity would be built from a default intent, and the test would go on and fail somewhere unrelated. Afterwards `openSensor` throws "Tapping the listed sensor did not open DetailActivity: null" before pausing anything. If the row instead opened some other screen, the message shows that intent, component included.

There are edge cases. `list(main)` still runs its fixed layout pass on the controller's activity, because `launcher.get()` is the same instance. `setUp` is untouched and still has to be called before `start()` runs, just as before `launch()`. MainActivityTest does not call `openSensor` and keeps its own controller for the tap test, so it sees no difference. If MainActivity's onPause or onStop does more than stop scanning, for instance releasing something DetailActivity relied on, some DetailActivity tests may change. That would be the app's real behaviour showing through, not a fault of the helper.

A test should pin this down. After `Phone.openSensor(sensor)`, the launcher must no longer be resumed, and advancing time with `Phone.idle` must produce no further launcher-driven work. A case where the click starts nothing should fail at the tap with the clear message rather than somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. setUp turns on Bluetooth LE, coarse
  * location and the adapter, and launch opens MainActivity from the launch intent. openSensor then
- * taps the first listed device and opens DetailActivity. Queued main-thread work runs only when
- * idle advances the looper, and sent reads back what a SensorStandIn received.
+ * taps the first listed device, pauses MainActivity, opens DetailActivity from the intent the tap
+ * started and stops MainActivity once the sensor screen is up. Queued main-thread work runs only
+ * when idle advances the looper, and sent reads back what a SensorStandIn received.
  */
 package kr.fendenex.voc_sensor;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import kr.fendenex.voc_sensor.standin.SensorStandIn;
 
@@ -43,9 +45,14 @@
     }
 
     static MainActivity launch() {
+        return start().get();
+    }
+
+    /** Opens MainActivity from the launch intent and keeps its controller, so its lifecycle can be moved on later. */
+    private static ActivityController<MainActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     /**
@@ -59,15 +66,28 @@
         return list;
     }
 
-    /** Finds the sensor from the launcher, taps it and lets the sensor screen connect and poll once. */
+    /**
+     * Finds the sensor from the launcher, taps it and lets the sensor screen connect and poll once.
+     * As on a phone, the launcher is paused before the sensor screen starts and stopped once it is
+     * resumed, so anything MainActivity does only while in front has ended by the time this returns.
+     */
     static DetailActivity openSensor(SensorStandIn sensor) {
-        MainActivity main = launch();
+        ActivityController<MainActivity> launcher = start();
+        MainActivity main = launcher.get();
         sensor.advertise();
         idle(100);
         list(main).getChildAt(0).performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
         // Robolectric records startActivity instead of opening the screen, so the detail activity
-        // is built by hand from the recorded intent.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // is built by hand from the recorded intent. Without this check a tap that opened nothing
+        // would still yield a DetailActivity, built from an empty intent that names no sensor.
+        if (tapped == null || (tapped.getComponent() != null
+                && !DetailActivity.class.getName().equals(tapped.getComponent().getClassName()))) {
+            throw new AssertionError("Tapping the listed sensor did not open DetailActivity: " + tapped);
+        }
+        launcher.pause();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
+        launcher.stop();
         idle(2000);
         return detail;
     }
